The attribute leaves under an interface in the agent tree sometimes misstate what the agent reported. The speed leaf drops everything below a whole kbps, so a 9600 bps line reads as 9 and a 999 bps one as 0. One large but valid speed is shown as Not available, although a figure was supplied. An interface whose type or description is blank gets an empty-looking leaf instead of Not available. The leaves should show the real speed and say plainly when a text is missing. Whole-kbps speeds and ordinary texts must read exactly as now.

The leaves exist so that someone browsing the tree can read the interface attributes at a glance, so a leaf that shows a wrong or empty value is a fault in the one thing this node is for. I see three such faults in how buildChildren turns its fields into text. Two are in the speed leaf and one is shared by the type and description leaves. They belong together because each makes a leaf say something other than what was passed in.

The first fault is the test for a missing speed. ifSpeed is a long, but the condition is (int)ifSpeed == -9999, which throws away the upper 32 bits before comparing. Any long whose low 32 bits match those of -9999 therefore counts as missing. The smallest positive one is 4294957297, roughly 4.29 Gbit/s. Today that value gives "speed (kbps) : Not available". Without the cast the literal is widened to long, only -9999 itself matches, and the same input gives "speed (kbps) : 4294957.297".

That collision is rare, and I would not claim anyone is likely to meet it. It is still wrong, and the cast brings no benefit that I can find. The one thing it could be hiding is a caller that passes the marker as an unsigned 32-bit number, which would arrive as exactly 4294957297. AgentInterfacesNode hands over ifSpeed[i] directly, and an int or long holding -9999 reaches the constructor as -9999, so the plain comparison is probably safe. How that array is filled still has to be checked.

The second fault is much easier to hit. The figure shown is ifSpeed/1000 with integer division, so the remainder simply vanishes. An input of 9600 shows 9, 33600 shows 33, and 999 shows 0, which looks like a dead link. The existing comment even records the last case as expected behaviour. For serial and dial-up links the lost part is a noticeable share of the value, and the label promises kbps, not a rounded-down approximation of it.

I considered dividing by 1000.0 and concatenating the double. That would turn 1544000 into "1544.0", changing the text for every ordinary interface, and large speeds would slip into exponent notation: 10000000000 would come out as "1.0E7". Changing the label to plain bps would avoid fractions, but it would alter every speed leaf and make fast links hard to read. Neither is acceptable when whole-kbps speeds are supposed to look as they do now.

So I want an exact decimal conversion that only appears when there is a remainder. The new toKbps first checks whether the value is a multiple of 1000 and, if so, returns the same quotient as today: 1544000 still gives "1544" and 0 still gives "0". Otherwise BigDecimal.valueOf with scale 3 represents the value divided by 1000 with no rounding, and stripTrailingZeros followed by toPlainString gives "9.6" for 9600 and "0.999" for 999. The separator is always a point, whatever the locale.

Handling the whole case separately is also useful for zero. Older Java releases leave the zeros on when stripTrailingZeros is applied to a zero with a scale, which would yield "0.000" for an interface that reports no speed. With the early return that path never sees zero. Negative values other than -9999 get no special meaning. A multiple of 1000 reads as it does today, and anything else keeps its sign and its fraction instead of being cut towards zero.

The third fault concerns the two text leaves. Both compare only with "unknown", so an empty string passes as real content: an empty ifType produces a leaf with an icon and no label, and an empty ifDescr produces "description : " with nothing after it. An SNMP description is allowed to have zero length, so this is a plausible input. The reader cannot tell a blank value from a display glitch, while the leaf already has a clear wording for absent data.

I put that decision into isMissing, used by both leaves so that they cannot drift apart. It accepts the word "unknown" exactly as before, or a text that is empty after trim. Since trim also takes off control characters, a description consisting of a lone NUL counts as blank too, which is right for something that cannot be read. I use the trimmed form only for the decision: a description such as " eth0" is still shown untouched. A null text still fails as it does at present, because equals is called on it first, and I do not want to change that here.

Nothing else about the leaves needs to move. Their order, their icons and the Not available wordings stay, including the trailing space that the type and description wordings have and the speed wording lacks. The constructor call in AgentInterfacesNode keeps its arguments and needs no adjustment. The comment at the top of the file does have to follow, because it describes which values are shown as Not available, and the comment above the speed check describes precisely the narrowing and truncation that go away.

A test should build a node, call getChildCount, and look at the label of each leaf. For speed I would pin 1544000 as 1544, 9600 as 9.6, 999 as 0.999, 0 as 0, -9999 as Not available and 4294957297 as a figure. For the type and description I would pin "unknown", an empty string and a string of spaces as Not available, and one ordinary text with a leading space as unchanged. The two whole-kbps cases matter as much as the fractional ones, since they guard the display that most interfaces get.

@@ -1,12 +1,15 @@
 /*
  * Tree node for one network interface whose four attribute leaves are built on the first
  * getChildCount call. The leaves come in a fixed order, interface type, description, MTU and
- * speed, and the text "unknown" or the value -9999 is shown as Not available.
+ * speed. A type or description that is "unknown" or blank, and an MTU or speed of exactly
+ * -9999, is shown as Not available. The speed is held in bits per second and shown in kbps,
+ * with decimals only where it is not a whole number of kbps.
  */
 package com.renlalio.metrica.troy.agentTrees;
 
 import com.renlalio.metrica.troy.Troy;
 
+import java.math.BigDecimal;
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
@@ -40,12 +43,12 @@
     public final void buildChildren()
     {
         children = new Vector();
-        if (ifType.equals("unknown")) {
+        if (isMissing(ifType)) {
             children.add(new AgentInfoNode("Not available ", ifaceTypeIcon));
         } else {
             children.add(new AgentInfoNode(ifType, ifaceTypeIcon));
         }
-        if (ifDescr.equals("unknown")) {
+        if (isMissing(ifDescr)) {
             children.add(new AgentInfoNode("description : Not available ", attribIcon));
         } else {
             children.add(new AgentInfoNode("description : " + ifDescr, attribIcon));
@@ -55,14 +58,40 @@
         } else {
             children.add(new AgentInfoNode("MTU : " + ifMtu, attribIcon));
         }
-        // The check compares the value narrowed to int. The shown figure is ifSpeed divided by
-        // 1000 with integer division, e.g. 1544000 gives 1544 and 999 gives 0.
-        if ((int)ifSpeed == -9999) {
+        // The check compares the full long value. Narrowed to int, a real speed such as
+        // 4294957297 would be taken for -9999 as well.
+        if (ifSpeed == -9999) {
             children.add(new AgentInfoNode("speed (kbps) : Not available", attribIcon));
         } else {
-            children.add(new AgentInfoNode("speed (kbps) : " + ifSpeed/1000, attribIcon));
+            children.add(new AgentInfoNode("speed (kbps) : " + toKbps(ifSpeed), attribIcon));
         }
 
+    }
+
+    /**
+     * Tells whether a text attribute has nothing to show. That is the case for the word
+     * "unknown" and for a text that is empty or made up only of blanks and control
+     * characters. The text must not be null.
+     */
+    private static boolean isMissing(String text)
+    {
+        return text.equals("unknown") || text.trim().length() == 0;
+    }
+
+    /**
+     * Converts a speed in bits per second to the text of the same speed in kbps, without
+     * rounding. For example 1544000 gives "1544", 9600 gives "9.6" and 999 gives "0.999".
+     */
+    private static String toKbps(long bitsPerSecond)
+    {
+        // Whole figures are shown without decimals. Zero has to be handled here too, because
+        // older Java releases do not strip the trailing zeros of a BigDecimal zero.
+        if (bitsPerSecond % 1000 == 0) {
+            return String.valueOf(bitsPerSecond / 1000);
+        }
+        // A scale of 3 is an exact division by 1000.
+        BigDecimal kbps = BigDecimal.valueOf(bitsPerSecond, 3);
+        return kbps.stripTrailingZeros().toPlainString();
     }
 
     public final ImageIcon getIcon()
